An event record carries three cover image references (front, small and large), and the service often fills only one or two of them, sometimes with an empty string. Every screen that shows a thumbnail or a large banner must currently repeat its own null and blank checks and decide which image to use instead. The record should offer a ready answer: the best available small cover and the best available large cover, falling back to the other images in a sensible order, or nothing if no image is set. The existing getters and the JSON mapping must behave exactly as before.

Today the record keeps `onKapakResmi`, `kucukKapakResmi` and `buyukKapakResmi` as three independent strings. The comment above them says so plainly: there is no fallback between them, so one may be null while another is set. Each getter returns its field untouched. A caller that wants "some picture for this event" therefore has to check up to three fields itself, and it also has to treat an empty string as missing, because a JSON value of "" reaches the field as an empty string rather than null.

What I want is two convenience accessors on the entity itself, because the choice of image is part of what an event record means and not a presentation detail that differs per screen. One answers the small-cover question: prefer `kucukKapakResmi`, then `onKapakResmi`, then `buyukKapakResmi`. The other answers the large-cover question: prefer `buyukKapakResmi`, then `onKapakResmi`, then `kucukKapakResmi`. The front cover sits in the middle both times, which seems the natural compromise. If nothing is usable, both return null, matching how the existing fields report absence.

I considered changing the existing getters to fall back, but that would silently change what callers get today, and the getters mirror the JSON one to one. A caller that wants to know whether the service actually sent a small cover must still be able to ask. So the plain getters stay as they are, and the new methods carry a distinct suffix so nobody mistakes them for raw field access. I also considered one method taking a size argument, but two named methods are clearer and need no enum or constant that the rest of the class does not have.

The shared logic lives in a private static helper, `ilkDoluResim`, which takes the candidates in order and returns the first one that is non-null and not blank after trimming. It returns the value as it stood, not the trimmed copy, so that the string stays exactly as the JSON gives it, in keeping with the header comment that nothing is parsed here. I use `trim().isEmpty()` rather than a newer blank check so that the code does not lean on a recent Java version.

Gson only maps fields, and the new members are methods, so deserialization is unaffected: no new key is read, no field is added, and `@Expose` handling does not change. Serialization with Gson is likewise untouched, since it also works from fields. The class keeps the same getter and setter names, so anything bound to them keeps working.

The comment on the cover fields becomes partly false once fallback exists on the entity, so I reword it: the fields and their getters still return the values as given, and the two new accessors pick the first non-blank image in the stated order. The header comment stays true, because the helper neither parses nor validates anything.

Two examples show the difference. For a record with `KucukKapakResmi` set to "" and `OnKapakResmi` set to "on.jpg", `getKucukKapakResmi()` returns "" today and keeps returning "", while the new small-cover accessor returns "on.jpg". For a record where only `BuyukKapakResmi` is "b.jpg", the small-cover accessor walks past null and null and returns "b.jpg", and the large-cover accessor returns "b.jpg" straight away. A record with all three null, or all three "  ", gives null from both.

A test should pin down the preference order for each accessor when all three fields are set, the skipping of null, empty and whitespace-only values, the null result when nothing is usable, and the untrimmed return of a value like " a.jpg". It should also assert that the plain getters still return the raw field values in those same records.

@@ -70,8 +70,9 @@
 @Expose
 private String kisaAciklama;
 /**
- * The three cover image fields are separate strings with no fallback between them, so one may be
- * null while another is set.
+ * The three cover image fields are separate strings, and their plain getters return them as given,
+ * so one may be null while another is set. getKucukKapakResmiYedekli and getBuyukKapakResmiYedekli
+ * pick the first non-blank image in size order instead, or null when none is set.
  */
 @SerializedName("OnKapakResmi")
 @Expose
@@ -235,6 +236,14 @@
   this.kucukKapakResmi = kucukKapakResmi;
 }
 
+/**
+ * Returns the small cover image, falling back to the front cover and then the large cover when the
+ * small one is null or blank. Returns null when none of the three is set.
+ */
+public String getKucukKapakResmiYedekli() {
+  return ilkDoluResim(kucukKapakResmi, onKapakResmi, buyukKapakResmi);
+}
+
 public String getBuyukKapakResmi() {
   return buyukKapakResmi;
 }
@@ -243,6 +252,14 @@
   this.buyukKapakResmi = buyukKapakResmi;
 }
 
+/**
+ * Returns the large cover image, falling back to the front cover and then the small cover when the
+ * large one is null or blank. Returns null when none of the three is set.
+ */
+public String getBuyukKapakResmiYedekli() {
+  return ilkDoluResim(buyukKapakResmi, onKapakResmi, kucukKapakResmi);
+}
+
 public String getFragman() {
   return fragman;
 }
@@ -275,4 +292,16 @@
   this.bitisTarihi = bitisTarihi;
 }
 
-}
+/**
+ * Returns the first candidate that is neither null nor blank, unchanged, or null if there is none.
+ */
+private static String ilkDoluResim(String... adaylar) {
+  for (String aday : adaylar) {
+    if (aday != null && !aday.trim().isEmpty()) {
+      return aday;
+    }
+  }
+  return null;
+}
+
+}
